The category test helpers reach the Download folder in two separate ways. emptyDownload builds the folder from the FileUtils path on its own, and download builds each file from that same path with its own construction. Each one also makes folders in its own way. If one of them is ever changed, for example to point at a subfolder or to make folders differently, the other drifts silently: a test could empty one folder and write into another. Both helpers should resolve the folder and make folders through one shared place. What the tests see must not change.

There are two download helpers. emptyDownload builds a File from FileUtils.downloadPath, deletes that path through FileUtils.deletePath, calls mkdirs on the same File and returns it. download builds its own File from FileUtils.downloadPath and the relative path it is given, calls mkdirs on the parent, and writes size zero bytes with Files.write. Both rest on the same static path and both make folders. Each does it inline, and neither refers to the other.

The weakness is not a bug today, because both read the same field. It is a maintenance trap. The file-level comment promises that the download helpers write into the Download folder that FileUtils keeps, and that promise holds only because two separate expressions happen to agree. The tests that count downloads rely on the pairing. They empty the folder, write setup.bin and old/log.bin, launch home, and then expect the counts to match what they just wrote. If the two expressions ever diverge, those tests would read a folder that was not emptied, or one that holds nothing. The failure would show up as a wrong count far from its cause.

I want one private method that yields the Download folder as a File, and one that makes a folder and hands it back. emptyDownload and download both start from the first. The two places that call mkdirs go through the second. I am putting the helpers right after the private constructor so they come before everything that uses them. I am calling them downloadFolder and made. made returns its argument so that emptyDownload can end with return made(download). That keeps the method's shape: delete, remake, return the folder.

I considered having download call emptyDownload to get the folder, but that would wipe earlier files on every write. CategoryListsTest writes setup.bin and then old/log.bin in a row, so that would break it outright. I also considered caching the File in a static field. The existing comment says FileUtils fixes the Download path in a run's first test, so I would rather read the field each time, exactly as the present code does, than add a second copy of state that could go stale. Inlining in one place and naming in the other would leave the same duplication I am trying to remove.

For download, new File(downloadFolder(), path) and new File(FileUtils.downloadPath, path) give the same path. The File(File, String) constructor takes the parent's path string, and the parent here is built from that same string. Take download("old/log.bin", 90). Today it makes downloadPath/old and writes 90 zero bytes to downloadPath/old/log.bin. Afterwards made(file.getParentFile()) makes downloadPath/old and Files.write writes the same 90 bytes to the same file. download("setup.bin", 80) makes the parent, which is the Download folder itself. mkdirs returns false for a folder that exists, and the result was ignored before and is ignored inside made now. Files.write still replaces any earlier file, so the comment about replacing stays true.

For emptyDownload, the File comes from downloadFolder() and its path still goes to FileUtils.deletePath. The folder is made again through made, and the same File comes back. HomeCountsTest keeps that return value as its download folder, so the return type and the returned path must stay exactly as they are, and they do.

There is one narrow edge. If FileUtils.downloadPath were null, the old download would fall back to a bare relative file, because File(String, String) tolerates a null parent. The new code throws, because File(String) does not. emptyDownload already threw in that case. Every test that writes downloads probably calls emptyDownload first, so the path is set by the time download runs. A write into the working directory would have been a wrong result anyway, and failing at once is the better outcome.

The comments need mending too. The file header says the download helpers write into the Download folder that FileUtils keeps. I am widening it to say that both resolve their paths through one place, since that is now true and is the reason for the shape. The javadoc on emptyDownload talks about FileUtils fixing the path. That is still accurate, so I keep it. The inline comment about making the folder again still describes what the return line does. The new helpers each get a short javadoc in the file's style, saying what they return and that an existing folder is left as it is.

Nothing outside these helpers moves. home, click, open and rowTexts keep their bodies. The signatures of emptyDownload and download stay the same, so every call in CategoryListsTest and HomeCountsTest compiles and behaves as before. No new imports are needed, because File and Files are already imported.

As for what a test should pin down, the existing count tests already cover the pairing end to end. They empty the folder, write a top-level file and a nested one, and check that home and the downloads list see exactly those. If they keep passing, the shared folder resolution is doing its job. A divergence between the two helpers is now impossible by construction, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Helpers the category tests share. home launches the app on prepared storage, and open follows a
  * tile or row to the activity it starts. click runs the main looper after each click. The download
- * helpers write into the Download folder that FileUtils keeps.
+ * helpers resolve every path through one place, the Download folder that FileUtils keeps, so
+ * emptying the folder and writing into it always touch the same folder.
  */
 package com.dornelor.file.manager;
 
@@ -31,6 +32,23 @@
     private Categories() {
     }
 
+    /**
+     * The Download folder that FileUtils keeps. emptyDownload and download both start from here, so
+     * the two cannot point at different folders.
+     */
+    private static File downloadFolder() {
+        return new File(FileUtils.downloadPath);
+    }
+
+    /**
+     * Makes the folder and any missing parents, and returns it. A folder that already exists is
+     * left as it is.
+     */
+    private static File made(File folder) {
+        folder.mkdirs();
+        return folder;
+    }
+
     static MainActivity home() throws Exception {
         Host.prepare();
         return (MainActivity) Host.launch().get();
@@ -41,19 +59,18 @@
      * first.
      */
     static File emptyDownload() {
-        File download = new File(FileUtils.downloadPath);
+        File download = downloadFolder();
         FileUtils.deletePath(download.getPath());
         // Making the folder again after the delete leaves an empty folder that download can write
         // into.
-        download.mkdirs();
-        return download;
+        return made(download);
     }
 
     static void download(String path, int size) throws IOException {
-        File file = new File(FileUtils.downloadPath, path);
+        File file = new File(downloadFolder(), path);
         // Parent folders are made first, so a path like old/log.bin works. The file holds size
         // zero bytes and replaces any earlier file.
-        file.getParentFile().mkdirs();
+        made(file.getParentFile());
         Files.write(file.toPath(), new byte[size]);
     }
 
